The lucky bag send dialog always asks the user to choose between the same two send targets. A screen where only one of them applies cannot say so, and the user can pick a target that makes no sense there. Let whoever sets up the consumer limit which targets are offered. If one remains, use it straight away instead of asking; if none remains, do nothing. Existing usages must keep today's two-choice sheet.

SendDialogConsumer takes only a fragment, so the code that creates it has no say in what the sheet contains. On each emission the loop over actions passes every entry to builder.addAction, and the user gets both rows every time. The pick reaches the fragment as targetSelected 0 or 1. If one of these targets does not fit a screen, the consumer cannot be told, and the fragment has to cope with an unsuitable pick afterwards.

I will add a second constructor parameter, offeredTargets, a Set<Int> holding the same numbers that targetSelected already receives. A pair of booleans would also work, but it would introduce a second vocabulary for something the class already numbers, and it would need another flag for every further target. Passing a list of actions from outside would be too open, because each caller would then have to repeat the texts and the callbacks.

The number of a target is its position in actions, so filtering must not renumber anything. I therefore pair each action with its index through withIndex before filtering by offeredTargets. The rows keep the order of actions, whatever the iteration order of the set: setOf(1, 0) gives the same sheet as setOf(0, 1). A number that matches no action, such as 5, simply selects nothing, so setOf(0, 5) behaves like setOf(0).

A sheet with a single row asks a question that has only one answer, so in that case I call targetSelected directly with the remaining index. Take a screen that only wants target 1. Under the present lines an emission with a live context builds a sheet with both rows and waits for a tap. With offeredTargets = setOf(1), the filtered list has one entry with index 1, and the fragment gets targetSelected(1) at once. With emptySet() the list is empty and neither branch runs, which is better than showing a sheet without choices. The direct call still sits inside contextOrJustDismiss and behind an isContextDead check, so a dead context suppresses it just as it suppresses the sheet.

Compatibility rests on the default, setOf(0, 1). With it the filtered list has two entries, the sheet branch is taken under the same isContextDead condition as now, and both actions are added in their present order. Kotlin code that passes only the fragment compiles unchanged. There may also be Java code that constructs this class, and Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available. The header comment promises two choices on every emission, which stops being true, so it has to describe the offered targets and the two cases without a sheet.

Tests should pin down four cases with a live context. The default set shows two rows and does not call targetSelected before a tap. The sets setOf(0) and setOf(1) each forward their own number exactly once and show no sheet; the second matters most, because an index taken after filtering would wrongly give 0. An empty set does nothing. One more test should use a single target with a dead context and expect no call. I still have to check that targetSelected copes with being called synchronously from accept, since so far its calls probably come only from a tap on the sheet.

@@ -1,7 +1,10 @@
 /*
- * On each Unit emission, offers a bottom sheet with two send-target choices and forwards the pick
- * to the fragment as targetSelected 0 or 1. Nothing happens when the fragment's mContext is null.
- * The sheet is built and shown only while isContextDead reports the context as alive.
+ * On each Unit emission, offers a bottom sheet with the send targets listed in offeredTargets, by
+ * default both, and forwards the pick to the fragment as targetSelected 0 or 1.
+ * A single offered target is forwarded at once, without a sheet. Nothing happens when no target is
+ * offered or when the fragment's mContext is null.
+ * The sheet is built and shown, or the single target forwarded, only while isContextDead reports
+ * the context as alive.
  */
 package com.pelbemex.module.group.box
 
@@ -14,7 +17,15 @@
 import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.module.group.GroupStrings
 
-class SendDialogConsumer<T>(val fragment: LuckBagSendDialogFragment) : io.reactivex.rxjava3.functions.Consumer<Unit> {
+/**
+ * @param fragment receives the chosen target through targetSelected.
+ * @param offeredTargets the targets the user may choose from, as the numbers targetSelected takes.
+ * Numbers that belong to no target are ignored, and the order of the set does not matter.
+ */
+class SendDialogConsumer<T> @JvmOverloads constructor(
+    val fragment: LuckBagSendDialogFragment,
+    val offeredTargets: Set<Int> = setOf(0, 1)
+) : io.reactivex.rxjava3.functions.Consumer<Unit> {
     @Override
     override fun accept(p0: Unit) {
         fragment.mContext?.let {
@@ -37,11 +48,18 @@
                         fragment.targetSelected(1)
                     }
                 )
+                // The position in actions is the target number, so it is taken before filtering.
+                val offered = actions.withIndex().filter { entry -> entry.index in offeredTargets }
                 val cancelColor = BaseColorRes.c_FF0A7AFF
-                if (!isContextDead(context)) {
+                if (offered.size == 1) {
+                    // With one target left there is nothing to ask.
+                    if (!isContextDead(context)) {
+                        fragment.targetSelected(offered.first().index)
+                    }
+                } else if (offered.isNotEmpty() && !isContextDead(context)) {
                     val builder = AppBottomSheetBuilder(context)
                     builder.cancelColor = cancelColor
-                    for (action in actions) {
+                    for ((_, action) in offered) {
                         builder.addAction(action)
                     }
                     // Checked again just before show, so the sheet is not shown on a context that
